Looking up an item's position by key only consults the nearest-range key map, so keys of items far from the current range cannot be resolved, even though getKey already falls back to the intervals. Callers that need exact positions, such as jumping to an item by key, need an opt-in full lookup.

Today getIndex hands the key straight to keyProvider.getIndex and returns whatever comes back. The map is a NearestRangeKeyIndexMap, so it probably only indexes keys around the range it was built for. A key belonging to an item outside that window is then reported with the map's not-found value, probably -1, even though the item exists. The reverse direction is already covered: getKey falls back to intervals.getItemKey when the map returns null. So the key-to-index direction is the one with the gap.

I want the fuller lookup to be opt-in rather than always on. Scanning every item is linear in the item count. getIndex may be called often during measurement, and a caller that only cares about nearby items should not pay for it. So I add a boolean, searchAllKeys, and a second constructor that takes it. The existing four-argument constructor delegates with false, so construction through SwitchSupplier and the reads of itemProvider, intervals and itemTypeProvider elsewhere keep working with identical behaviour. I could widen the map instead, but it is built outside this class from the measure state, and a wider range would cost memory for every caller.

For the scan I compare against getKey(j) rather than intervals.getItemKey(j). That way a key the map would report is matched exactly as getKey reports it, and Intrinsics.areEqual also copes with null keys. The scan runs from 0 up to getItemCount() exclusive and returns the first match. When the map already gives a non-negative index, or the flag is off, that value is returned unchanged. When nothing matches, the map's own not-found value is returned, so callers see the same sentinel as before. equals and hashCode still depend only on intervals, so two adapters that differ only in the flag compare equal. That is acceptable because the flag changes lookup cost, not content.

Example: the key "b" belongs to item 500, and the map only covers items 0 to 99. Today getIndex("b") returns the map's miss value. With searchAllKeys true it returns 500, and with false it still returns the miss value. A test should cover both cases, plus a key that exists nowhere.

@@ -15,12 +15,19 @@
     public final BuilderScope intervals;
     public final DualSlotHolder itemTypeProvider;
     public final NearestRangeKeyIndexMap keyProvider;
+    // When set, keys the map cannot resolve are looked up by scanning every item.
+    public final boolean searchAllKeys;
 
     public LazyItemsAdapter(ResizeOwner scope, BuilderScope intervals, DualSlotHolder stickyHeaderIndices, NearestRangeKeyIndexMap composableLambda) {
+        this(scope, intervals, stickyHeaderIndices, composableLambda, false);
+    }
+
+    public LazyItemsAdapter(ResizeOwner scope, BuilderScope intervals, DualSlotHolder stickyHeaderIndices, NearestRangeKeyIndexMap composableLambda, boolean searchAllKeys) {
         this.scope = scope;
         this.intervals = intervals;
         this.itemTypeProvider = stickyHeaderIndices;
         this.keyProvider = composableLambda;
+        this.searchAllKeys = searchAllKeys;
     }
 
     @Override // com.ralvovo.imagephotogallery.ComposeScope
@@ -76,7 +83,18 @@
 
     @Override // com.ralvovo.imagephotogallery.ComposeScope
     public final int getIndex(Object key) {
-        return this.keyProvider.getIndex(key);
+        int index = this.keyProvider.getIndex(key);
+        if (index >= 0 || !this.searchAllKeys) {
+            return index;
+        }
+        // The map only covers a nearby range; scan all items for keys outside it.
+        int count = getItemCount();
+        for (int j = 0; j < count; j++) {
+            if (Intrinsics.areEqual(getKey(j), key)) {
+                return j;
+            }
+        }
+        return index;
     }
 
     @Override
